Recovering a coordinate from a compressed point needs the square root of a quotient of two field elements. Today a caller must divide first and take the root afterwards, so it pays for a modular inversion and then a full exponentiation. The field element should offer the root of a quotient as a single operation, without the inversion. It should give the same root that dividing and then calling sqrt gives, return null when the quotient has no root, and refuse a zero divisor with an IllegalArgumentException. Results of the existing sqrt must stay exactly as they are.

The only root operation here is sqrt, and it works on one element. When the value of interest is u divided by v, the caller first runs divide, which calls ThrowableHelper.modInverse on the divisor and multiplies, and then runs sqrt, which does a long chain of squarings. The inversion only exists to prepare an input for the exponentiation. In a prime field an inverse is itself a power, so the two can be folded together, and this class is the one place that knows both the chain and sqrtMinusOne.

I start from what the present chain computes. Following the exponents, x2 becomes x^7, n becomes x^15, and the later steps build x^(2^k - 1) for k equal to 7, 11, 15, 30, 60, 120, 131 and 251. The final squaring gives x^(2^252 - 2). For the prime 2^255 - 19, which I take the primeLimbs table to hold, that exponent is (p + 3) / 8, the usual candidate for a prime that leaves 5 when divided by 8. The candidate's square is compared with x, and on a mismatch the candidate is scaled by sqrtMinusOne and compared again.

For a quotient the same candidate is (u/v)^((p + 3) / 8). The negative power of v can be traded for a positive one, because v^(p - 1) is 1 for any nonzero v. That leaves u * v^3 * (u * v^7)^((p - 5) / 8), where (p - 5) / 8 is 2^252 - 3. The exponent on u is 1 + (p - 5) / 8, which is (p + 3) / 8, and the exponent on v is (7p - 11) / 8, which is the negative of (p + 3) / 8 modulo p - 1. The formula is therefore the same field value that divide followed by sqrt starts from, not merely some root up to sign.

The difficulty is that the present chain ends at 2^252 - 2, one too high for this formula. Getting from there to 2^252 - 3 means dividing by the base, which brings the inversion straight back. I could write a second chain beside the first, but then two nearly identical sequences of magic counts would have to be kept right. I prefer one private chain that yields x^(2^252 - 3), with sqrt multiplying by x once to reach its old exponent.

Most of the existing steps can stay. After the seven-ones power, I build the ten-ones power with three squarings and a multiplication by x^7, and keep it in its own array, tail. One more squaring and a multiplication by x gives the eleven-ones power, which the next existing steps expect in x2 to reach fifteen. The steps of 15, 30 and 60 are unchanged, so n holds the 120-ones power afterwards. From there I double to 240 ones, append the ten from tail to get 250, then square twice and multiply by x. The exponent is 4 * (2^250 - 1) + 1, which is 2^252 - 3.

The cost to plain sqrt is small. Before the root check, the present path takes 251 squarings and 11 multiplications; the new one takes 251 squarings and 14 multiplications, counting the extra one by x. I accept three multiplications in exchange for a single chain. The quotient form adds two squarings and a handful of multiplications around the chain, which is very probably far less than what modInverse costs, though I state no figure because that would have to be measured.

Other routes suggest themselves. Taking the root of u and the root of v and dividing them fails when neither has a root although the quotient does, and it costs two exponentiations plus an inversion. Taking the root of u * v and dividing by v is correct, but it keeps the inversion that I want to avoid. Having sqrtOfQuotient simply call divide and sqrt would be a convenience and nothing more.

The check needs care too. For a quotient the condition is that v times the square of the candidate equals u, which avoids ever forming u/v. The second attempt is the same test after scaling by sqrtMinusOne, whose square is minus one, so it covers the case where the first product is -u. Both attempts in both operations go through the same code. sqrt passes no divisor, so it skips the multiplication and compares the bare square as it does now.

Take 4 as an input to sqrt. The present lines compute 4^(2^252 - 2). Since 2 has no root modulo this prime, that candidate squares to -4, the first comparison fails, and scaling by sqrtMinusOne gives 2 or p - 2, which passes. Under the new lines the chain gives 4^(2^252 - 3), the multiplication by 4 restores the identical candidate, and the same scaling returns the identical root.

Now take u = 8 and v = 2. Today a caller has to invert 2, multiply to get 4 and then go through the case above. With the new operation u * v^3 is 64 and u * v^7 is 1024, and the candidate is 64 * 1024^(2^252 - 3), which equals 4^(2^252 - 2). Twice its square is -8, which does not match 8, so it is scaled and the second check gives 8. The answer is the same root that sqrt returns for 4. Neither 8 nor 2 has a root by itself, so this pair also rules out the shortcut through two separate roots.

The edges follow from the formula. A zero numerator with a nonzero divisor gives a zero candidate, and the first check passes with zero, as it should. Equal nonzero operands give a candidate of 1, matching the shortcut in sqrt that returns one for one. A numerator of 2 over 1 fails both checks and yields null, in line with how sqrt reports a missing root.

A zero divisor has to be stopped explicitly. With u and v both zero, the check would compare zero with zero and hand back zero as if the quotient existed, and with u nonzero it would return null, which reads as an ordinary non-square. Neither answer is honest, so I throw an IllegalArgumentException before any arithmetic. sqrt keeps its own early return of the same instance for zero and one, and its signature does not change.

There is also aliasing to watch. The chain uses x again in its very last multiplication, after result has been written, so the output array must not be the input, and both callers pass a fresh candidate array. In the quotient form I square v2 in place to reach v^4, and the present chain already squares x2 in place, so the helper evidently allows it. The repeated squaring is never used in place today, so I always give it separate arrays. It does get a count of 2 for the first time, and I should confirm that it accepts one that small.

A test should fix the sign, not just the square. For a range of values and nonzero divisors it should assert that the new operation equals divide followed by sqrt, including agreement on null, and that the divisor times the squared result gives back the numerator. Specific cases worth naming are 8 over 2, 2 over 1, zero over 5, an element over itself and any element over zero. For sqrt I would record the roots of a few squares, with 4 among them for the second branch, and require those exact values to hold, since the chain underneath it changes shape.

@@ -16,8 +16,8 @@
      */
     public static final BigInteger prime;
     /**
-     * Eight-limb constant that sqrt multiplies into its first candidate when that candidate's
-     * square does not equal the input.
+     * Eight-limb constant that sqrt and sqrtOfQuotient multiply into their first candidate when
+     * that candidate does not pass the root check.
      */
     public static final int[] sqrtMinusOne;
     /**
@@ -118,9 +118,18 @@
         if (FlowRunner.isZero(x) || FlowRunner.isOne(x)) {
             return this;
         }
-        // The following chain of squarings and multiplications raises x to a fixed power to build
-        // a candidate root in x2; n and nneg_d_sq hold intermediate powers and are reused as
-        // scratch.
+        // One more factor of x turns the shared power into x^(2^252 - 2), the candidate root.
+        int[] candidate = new int[8];
+        raiseToRootPower(x, candidate);
+        SerializationExceptions.mulMod(candidate, x, candidate);
+        return findRoot(x, null, candidate);
+    }
+
+    /**
+     * Writes x^(2^252 - 3) into result, which must not be the same array as x. The local arrays
+     * hold intermediate powers of the form x^(2^k - 1) and are reused as scratch.
+     */
+    private static void raiseToRootPower(int[] x, int[] result) {
         int[] x2 = new int[8];
         SerializationExceptions.squareMod(x, x2);
         SerializationExceptions.mulMod(x2, x, x2);
@@ -132,8 +141,12 @@
         int[] nneg_d_sq = new int[8];
         SerializationExceptions.squareModRepeat(n, nneg_d_sq, 3);
         SerializationExceptions.mulMod(nneg_d_sq, x2, nneg_d_sq);
-        SerializationExceptions.squareModRepeat(nneg_d_sq, x2, 4);
-        SerializationExceptions.mulMod(x2, n, x2);
+        // tail keeps x^(2^10 - 1) for the end of the chain; x2 moves on to x^(2^11 - 1).
+        int[] tail = new int[8];
+        SerializationExceptions.squareModRepeat(nneg_d_sq, tail, 3);
+        SerializationExceptions.mulMod(tail, x2, tail);
+        SerializationExceptions.squareMod(tail, x2);
+        SerializationExceptions.mulMod(x2, x, x2);
         SerializationExceptions.squareModRepeat(x2, nneg_d_sq, 4);
         SerializationExceptions.mulMod(nneg_d_sq, n, nneg_d_sq);
         SerializationExceptions.squareModRepeat(nneg_d_sq, n, 15);
@@ -142,21 +155,40 @@
         SerializationExceptions.mulMod(nneg_d_sq, n, nneg_d_sq);
         SerializationExceptions.squareModRepeat(nneg_d_sq, n, 60);
         SerializationExceptions.mulMod(n, nneg_d_sq, n);
-        SerializationExceptions.squareModRepeat(n, nneg_d_sq, 11);
-        SerializationExceptions.mulMod(nneg_d_sq, x2, nneg_d_sq);
-        SerializationExceptions.squareModRepeat(nneg_d_sq, x2, 120);
-        SerializationExceptions.mulMod(x2, n, x2);
-        SerializationExceptions.squareMod(x2, x2);
-        // The candidate's square goes into n, so it can be checked against x.
-        SerializationExceptions.squareMod(x2, n);
-        // A candidate whose square equals x is returned as the root.
+        SerializationExceptions.squareModRepeat(n, nneg_d_sq, 120);
+        SerializationExceptions.mulMod(nneg_d_sq, n, nneg_d_sq);
+        SerializationExceptions.squareModRepeat(nneg_d_sq, x2, 10);
+        SerializationExceptions.mulMod(x2, tail, x2);
+        // x2 is x^(2^250 - 1) here; two squarings and a factor of x reach 2^252 - 3.
+        SerializationExceptions.squareModRepeat(x2, result, 2);
+        SerializationExceptions.mulMod(result, x, result);
+    }
+
+    /**
+     * Writes the square of root, times divisor unless that is null, into result.
+     */
+    private static void squareTimesDivisor(int[] root, int[] divisor, int[] result) {
+        SerializationExceptions.squareMod(root, result);
+        if (divisor != null) {
+            SerializationExceptions.mulMod(result, divisor, result);
+        }
+    }
+
+    /**
+     * Turns the candidate x2 into a checked root of x / divisor, or of x alone when divisor is
+     * null. Returns null if there is no root. The candidate array may be overwritten.
+     */
+    private static FieldElement findRoot(int[] x, int[] divisor, int[] x2) {
+        int[] n = new int[8];
+        squareTimesDivisor(x2, divisor, n);
+        // A candidate whose square, times any divisor, equals x is returned as the root.
         if (FlowRunner.areEqual(x, n)) {
             return new Curve25519FieldElement(x2);
         }
         // The candidate is scaled by sqrtMinusOne and checked again; null means neither candidate
-        // squares to x.
+        // passes.
         SerializationExceptions.mulMod(x2, sqrtMinusOne, x2);
-        SerializationExceptions.squareMod(x2, n);
+        squareTimesDivisor(x2, divisor, n);
         if (FlowRunner.areEqual(x, n)) {
             return new Curve25519FieldElement(x2);
         }
@@ -243,4 +275,32 @@
         SerializationExceptions.mulMod(inverse, limbs, inverse);
         return new Curve25519FieldElement(inverse);
     }
+
+    /**
+     * Returns the square root of this element divided by the given one, or null when the quotient
+     * has no root. The root is the one that divide followed by sqrt gives, but it is found with a
+     * single exponentiation and no inversion. A zero divisor is rejected.
+     */
+    public FieldElement sqrtOfQuotient(FieldElement fieldElement) {
+        int[] u = this.limbs;
+        int[] v = ((Curve25519FieldElement) fieldElement).limbs;
+        // Without this check, zero over zero would pass the root check and come back as zero.
+        if (FlowRunner.isZero(v)) {
+            throw new IllegalArgumentException("divisor invalid for Curve25519FieldElement");
+        }
+        int[] vPower = new int[8];
+        SerializationExceptions.squareMod(v, vPower);
+        int[] uv3 = new int[8];
+        SerializationExceptions.mulMod(vPower, v, uv3);
+        SerializationExceptions.mulMod(uv3, u, uv3);
+        // vPower goes from v^2 to v^4, which lifts u * v^3 to u * v^7.
+        SerializationExceptions.squareMod(vPower, vPower);
+        int[] uv7 = new int[8];
+        SerializationExceptions.mulMod(uv3, vPower, uv7);
+        // The candidate is u * v^3 * (u * v^7)^(2^252 - 3), equal to (u / v)^(2^252 - 2).
+        int[] candidate = new int[8];
+        raiseToRootPower(uv7, candidate);
+        SerializationExceptions.mulMod(candidate, uv3, candidate);
+        return findRoot(u, v, candidate);
+    }
 }
